The test host lets a test do, and reports, things a person on the device could not. A dialog put away with hide() still counts as the one on top, so keys, presses and screen text go to a window nobody can see. Pressing a greyed-out button still runs its click handler and reports success. The screen text shows a disabled button exactly like a working one. A tap is delivered even to a view that is not on screen. The host should act and report only as a person at the device would.

The host's job is to stand in for a person: what the person sees comes from screen, and what the person does comes from key, tap and press. Every one of those starts from topDialog or works on a view directly. Today several of these paths do not check whether a person could actually see or use the thing they touch. A test can therefore pass when the app is broken in exactly the way the test exists to catch.

Start with topDialog. It walks ShadowDialog.getShownDialogs() from the newest, unwraps each dialog's context down to the activity, and returns the first dialog for which isShowing() is true. On the platform, Dialog.hide() sets the decor view to GONE but leaves the showing flag set. So a hidden dialog still answers isShowing() with true, and topDialog hands it back as the one on top.

The consequences spread from there. topWindow then returns the hidden decor, and key dispatches BACK or MENU into a window the person cannot see. screen walks that decor and, because the decor is not shown, describe returns at once. A test then sees an empty screen instead of the activity underneath. await would also accept a hidden dialog of the wanted class as if it had come up. I want topDialog to skip any dialog whose decor is not visible. A small helper can check that the window exists, that peekDecorView() is not null and that the decor's visibility is View.VISIBLE. It must not force a decor into existence, so peekDecorView rather than getDecorView is the right call. The comment on topDialog should then say that a hidden dialog is not on top either.

The second gap is press. It finds the first shown Button whose text matches, ignoring case, and calls performClick() on it. performClick runs the click listener whether or not the view is enabled. A greyed-out button therefore does its work in a test and press returns true, while under a real finger it does nothing. For example, take a dialog whose only button reads "Dalje" and has been disabled. Today press(activity, "Dalje") clicks it and returns true. With the check in place it finds no usable button and returns false, which is what the documented "false when there is none" should mean for a person.

I could have press tap the button at its centre with MotionEvents so that View.onTouchEvent makes the decision itself. That depends on layout having given the button a size. It also depends on the press and click being posted and drained, and a button inside a scrolling container delays its press. All of that is fragile under Robolectric. Checking isEnabled() and isClickable() before performClick keeps the reliable call and adds only the rule a finger would enforce. Setting a click listener already makes a view clickable, so normal buttons pass.

Where should that rule live? find is shared. Its callers use find(..., EditText.class, null) and then setText. Changing what the public find returns could change what those callers get, and nothing asks for that. So the three-argument find keeps its meaning and delegates to a private four-argument version with usable set to false. press calls the private one with true. The recursion passes the flag down, so a usable match deep in the tree is still found, and a disabled button with the same text earlier in the tree is skipped rather than ending the search.

The third gap is describe. A Button prints as "[text]" whatever its state, so a test reading screen cannot tell that the "Obriši rezultate" button it expects to use is greyed out. I want an unusable button to print as "[Obriši rezultate] (greyed out)" instead of "[Obriši rezultate]", using the same usable helper so that screen and press agree. Enabled, clickable buttons print exactly as today, newline included, so existing assertions on screen text are unaffected. That includes checks for image lines such as "(image game_srickie_...)\n". The comment above describe should mention the mark. I leave EditText and plain text views alone. A disabled text box is a separate question, and tests set text on boxes through find, which I am not changing.

The fourth gap is tap. It builds DOWN and UP events and dispatches them straight to the view, with no regard to whether the view is visible at all. A person cannot tap a view that is gone or sits in a hidden window. Returning quietly would hide the mistake, and tap has no result to report it through. So tap should fail with an AssertionError naming the view when view.isShown() is false. That matches how await already reports failure. The play surface tapped by the game tests is the view that describe draws frames for, which requires isShown(), so those taps probably keep working. A dialog on top does not make the surface unshown, so taps made while a dialog is up are untouched.

Some edge cases. A dialog that is hidden and then shown again gets its decor set back to VISIBLE by show(). getShownDialogs probably lists it again, and the newest-first walk finds it as before. A dialog whose decor was never created cannot be on screen, so treating a null peekDecorView as not visible is right. When every dialog of the activity is hidden, topDialog returns null and topWindow falls back to the activity's window, which is what a person would see. The failure message in await still prints topDialog, so it now names the visible top dialog, or null, rather than a hidden one.

The only import needed is android.view.Window, for the helper's local variable. Everything else is already imported: Dialog, View, Button, SystemClock.

A test should pin down several things. After hide(), topDialog no longer returns that dialog, and screen shows the activity beneath it. After show() again, it is back on top. press on a disabled button returns false and its listener does not run. screen marks that button "(greyed out)" and leaves an enabled one as before. tap on a GONE view throws instead of delivering events.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +81,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " came up; on top: " + topDialog(activity));
     }
 
-    /** The activity's dialog on top; a device drops those of an activity that has gone. */
+    /** Whether a dialog's window can be seen; one put away with hide() still says it is showing. */
+    private static boolean visible(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && window.peekDecorView() != null
+                && window.peekDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The activity's dialog on top; a device drops those of an activity that has gone, and a
+     * dialog that was hidden is not on top either.
+     */
     static Dialog topDialog(Activity activity) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -88,7 +99,7 @@
             while (owner != activity && owner instanceof ContextWrapper) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
-            if (shown.get(i).isShowing() && owner == activity) {
+            if (shown.get(i).isShowing() && owner == activity && visible(shown.get(i))) {
                 return shown.get(i);
             }
         }
@@ -107,15 +118,22 @@
         settle(0);
     }
 
+    /** A finger down and up at this point of the view; a person cannot tap what is not on screen. */
     static void tap(View view, float x, float y) {
+        if (!view.isShown()) {
+            throw new AssertionError("tapped a view that is not on screen: " + view);
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Presses the button on top that shows these words; false when there is none. */
+    /**
+     * Presses the button on top that shows these words; false when there is none a person could
+     * press, as a greyed-out button does nothing under a finger.
+     */
     static boolean press(Activity activity, String words) {
-        View button = find(topWindow(activity), Button.class, words);
+        View button = find(topWindow(activity), Button.class, words, true);
         if (button == null) {
             return false;
         }
@@ -125,14 +143,24 @@
     }
 
     static <T extends View> T find(View view, Class<T> type, String words) {
-        if (type.isInstance(view) && view.isShown()
+        return find(view, type, words, false);
+    }
+
+    /** Whether a finger on this view would do anything: it is enabled and takes clicks. */
+    private static boolean usable(View view) {
+        return view.isEnabled() && view.isClickable();
+    }
+
+    /** The first shown view of this class with these words; when usable, only one a person can press. */
+    private static <T extends View> T find(View view, Class<T> type, String words, boolean usable) {
+        if (type.isInstance(view) && view.isShown() && (!usable || usable(view))
                 && (words == null || ((TextView) view).getText().toString().equalsIgnoreCase(words))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, words);
+                T found = find(group.getChildAt(i), type, words, usable);
                 if (found != null) {
                     return found;
                 }
@@ -148,7 +176,10 @@
         return screen.toString();
     }
 
-    /** What a person sees in a window, a line for each text, [button], <text box> and image. */
+    /**
+     * What a person sees in a window, a line for each text, [button], <text box> and image; a
+     * button that does nothing under a finger is marked (greyed out).
+     */
     private static void describe(View view, StringBuilder screen) {
         if (!view.isShown()) {
             return;
@@ -172,7 +203,11 @@
         } else if (view instanceof EditText) {
             screen.append('<').append(((EditText) view).getText()).append(">\n");
         } else if (view instanceof Button) {
-            screen.append('[').append(((Button) view).getText()).append("]\n");
+            screen.append('[').append(((Button) view).getText()).append(']');
+            if (!usable(view)) {
+                screen.append(" (greyed out)");
+            }
+            screen.append('\n');
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             screen.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
